Tapping a row in the payment list can report the wrong position. Each row holder remembers the position it was created for, not the row it shows now. After items are inserted, removed or moved, a tap can point the listener at a different PaymentItem than the one on screen. Holders are also never reused between rows, so every row that scrolls into view inflates a fresh layout. A tap should always report the position of the row the user sees, and rows should share recycled views the way a normal list does.

Today getItemViewType returns the position itself. RecyclerView passes that number to onCreateViewHolder as the viewType, and the adapter hands it to the PaymentViewHolder constructor. There it is captured as a final int in the click listener. The comment above getItemViewType says this is on purpose: it is how a holder "remembers its row index". The trick has two costs. The index is frozen at creation time, and every position becomes its own view type.

The frozen index is the real bug. RecyclerView does not rebuild holders when rows shift. After a fine-grained change such as notifyItemRemoved or notifyItemInserted, it moves existing holders to their new positions and keeps their view types. Take a list of three items A, B, C. Holders are created with viewTypes 0, 1 and 2, so they capture 0, 1 and 2. Now remove A and call notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its listener still reports 1. The caller looks up index 1 in its list and gets C. Under the new code, the same tap asks the holder for getAdapterPosition() at click time, gets 0, and the caller finds B. The activity probably keeps a reference to the list it passed in and may refresh it in place, so this is a realistic path and not a theoretical one.

The second cost is recycling. With a distinct type per position, the recycled pool never has a spare holder of the right type for a new row. Every row that scrolls into view inflates paymentlistview_item again and runs DataBindingUtil.bind again. The view pool also fills up with holders that can never be reused for another row. For a short list of payment options this is mostly waste. It also hides the bug above, because a full notifyDataSetChanged happens to recreate mismatched holders and masks the stale capture.

The fix is to stop encoding the position in the view type, and to ask the holder where it is when the tap happens. I will delete the getItemViewType override and its comment. The default then returns 0 for every row, which is right because every row uses the same layout and the same ThreeTextBinding. onCreateViewHolder no longer forwards viewType. The PaymentViewHolder constructor takes only the view, and its click listener calls getAdapterPosition() inside onClick. I use getAdapterPosition rather than getLayoutPosition because the listener's caller indexes into the data list. The adapter position reflects pending data changes, while the layout position reflects what was last drawn.

I could instead keep the per-position type and store the position in a field refreshed in onBindViewHolder. That would fix the stale index only when the holder is rebound. RecyclerView deliberately skips rebinding on moves and removals, which is exactly the case that breaks. It would also keep the non-recycling behaviour. Another option is a tag on the itemView set during bind, which has the same weakness. Reading the position at click time is the one approach that is correct after every kind of notify call.

One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed, or after notifyDataSetChanged but before the next layout. A tap in that window must not reach the listener as -1, because the caller would most likely do items.get(-1) and crash. So onClick returns early on NO_POSITION, then does the existing null check on listener and calls onItemClick as before. The listener interface, setItemClickListener and the adapter constructor keep their signatures, so the activity that builds the adapter and registers an anonymous PaymentItemClickListener compiles and behaves the same, except that it now receives correct positions.

onBindViewHolder already sets all three labels on every bind. A holder that is reused for another row therefore shows nothing stale, and that method needs no change now that recycling really happens. The PaymentViewHolder constructor loses its int parameter. The holder is a non-static inner class, so outside code would need an adapter instance to construct it, and nothing probably does. That is worth a quick search before merging.

Several comments become false and must be mended. The header comment should say a tap reports the row's current adapter position. The javadoc on the holder should explain that holders are shared across rows and look up their position when tapped. The comment on getItemViewType goes away with the method.

A test should build the adapter over three items, create and bind holders, then remove the first item with notifyItemRemoved(0). It should then click the holder showing the second item and assert that the listener receives 0. A second case should check that tapping a holder whose adapter position is NO_POSITION never calls the listener. A third should assert that getItemViewType returns the same value for every position.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options in a RecyclerView, filling three text labels from each PaymentItem. A row
- * tap reports the row's position to the listener set through setItemClickListener, if one is set.
+ * tap reports the row's current adapter position to the listener set through setItemClickListener,
+ * if one is set. All rows share one view type, so their holders are recycled between rows.
  */
 package adapters;
 
@@ -33,7 +34,7 @@
   public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.paymentlistview_item, parent, false);
-    return new PaymentViewHolder(view, viewType);
+    return new PaymentViewHolder(view);
   }
   public void setItemClickListener(PaymentItemClickListener listener) {
     this.listener = listener;
@@ -42,13 +43,6 @@
   @Override
   public int getItemCount() {
     return items.size();
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Making the type the position lets each holder remember its row index through the viewType
-    // passed to onCreateViewHolder.
-    return position;
   }
 
   @Override
@@ -63,15 +57,19 @@
   public class PaymentViewHolder extends RecyclerView.ViewHolder {
     public ThreeTextBinding binding;
     /**
-     * position comes from the view type, i.e. the adapter position at creation, and is what a tap
-     * reports.
+     * A holder is recycled across rows and moved when items are inserted or removed, so a tap
+     * looks up the row the holder stands for at that moment instead of the row it was created for.
      */
-    public PaymentViewHolder(View v, final int position) {
+    public PaymentViewHolder(View v) {
       super(v);
       binding = DataBindingUtil.bind(v);
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A holder being removed, or not yet laid out after a data change, has no row to report.
+          if (position == RecyclerView.NO_POSITION)
+            return;
           if (listener != null)
             listener.onItemClick(v, position);
         }
